The account screen shows the signed-in user's name and email, but there is no way to get either value off the screen except by retyping it. People often need their exact account email for a support message or a sign-in form elsewhere, and a typo there is costly. Pressing and holding the name or the email should offer to copy that value to the clipboard, with the offer worded in the device's language. Nothing should be offered when the value is blank. The existing buttons and the displayed text should stay as they are.

When the view is created, configSubViewsOf finds nameTextView and emailTextView, calls displayAccountInfo to fill them, and moves straight on to the buttons. The two text views are pure output: nothing in that stretch gives them a listener or makes them selectable. Unless the layout does something about it, which I still have to check, a user who wants the email has to read it and type it again.

The smallest answer would be to make both views selectable with setTextIsSelectable. I decide against it because it brings selection handles, focus changes and the risk of taking only part of the email. On this screen the useful unit is the whole value, so I prefer one action that always takes all of it. Copying on a plain tap is also wrong, since it would overwrite whatever the user has on the clipboard through an accidental touch.

Copying immediately on a long press is closer, but it needs some confirmation message, and that would mean a new string resource outside this screen's code. A small PopupMenu anchored to the pressed view solves both problems: the user sees what is about to happen, and can dismiss it. Its single item can take its title from android.R.string.copy, which the platform already translates, so the wording follows the device language and no resource has to be added.

I wire this right after displayAccountInfo, because both lateinit views are assigned by then. One helper, enableCopyOf, takes the text view and a clip label and serves the name and the email alike. The labels "name" and "email" only describe the clip to the system; they are not what gets pasted. The value is read from the view at the moment of the press rather than captured during setup, so what is copied always matches what is on screen, even if something later fills the views again.

The edge case that matters is a blank value. If the user has an empty name, a menu offering to copy it would replace the clipboard's content with nothing. In that case the listener returns false, which leaves the long press unhandled, and no menu appears. Otherwise it opens the menu and returns true, so the press counts as consumed and does not also register as a click.

Take a user whose name is "Demo User" and whose email is an empty string. Today a long press on either view reaches no listener set here, and the clipboard keeps its content. With the new lines, holding the name opens a menu with one entry, and choosing it puts a plain text clip holding exactly "Demo User" on the clipboard. Holding the empty email view still does nothing. Opening the menu on the name and dismissing it also leaves the clipboard alone, because the write happens only in the item click listener.

The clipboard service and the menu both use the anchor view's own context, so neither helper depends on the fragment's nullable activity. The new imports are ClipData, ClipboardManager, Context and PopupMenu, all from the platform. MainActivity creates this fragment with AccountFragment() and no arguments, and that keeps working since the constructor and the public surface are untouched. The comment at the top describes what the screen does, so it gains a sentence about the new gesture.

A test should pin down three things. A long press on a filled view is consumed, and choosing the entry yields a primary clip whose text equals the view's text, checked separately for the name and the email so that swapped wiring would be caught. A long press on a view with blank text is not consumed and leaves an earlier clip in place. Finally, opening the menu without choosing anything must not change the clipboard, since that restraint is the main reason for having a menu at all.

@@ -4,13 +4,18 @@
  * and logout asks for confirmation before calling handleLogout. Every AuthenticationCallback event
  * is forwarded unchanged to parentAuthenticationCallback. Because handleLogout passes
  * parentAuthenticationCallback to SessionManager, logout results go straight to the parent, not
- * through these overrides.
+ * through these overrides. A long press on the name or the email offers to copy that value to the
+ * clipboard.
  */
 package jp.renvomex.recoris.screens.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import jp.renvomex.recoris.R
@@ -46,6 +51,8 @@
         // This runs each time the view is created, so it shows the session user at that moment and
         // is not refreshed later.
         displayAccountInfo()
+        enableCopyOf(nameTextView, "name")
+        enableCopyOf(emailTextView, "email")
 
         backButton = view.findViewById(R.id.backButton)
         logoutButton = view.findViewById(R.id.logoutButton)
@@ -93,6 +100,39 @@
         val user = sessionManager.getUser()
         nameTextView.text = user.name
         emailTextView.text = user.email
+    }
+
+    /**
+     * Makes a long press on textView offer to copy the value it shows at that moment.
+     */
+    private fun enableCopyOf(textView: TextView, clipLabel: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            // A blank value leaves the press unhandled, so the clipboard is not overwritten with
+            // nothing.
+            if (value.isBlank()) {
+                false
+            } else {
+                showCopyMenu(textView, clipLabel, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, clipLabel: String, value: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The platform's own label follows the device language.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, clipLabel, value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
     }
 
     private fun handleBack() {
